When the card limit response brings a daily limit that is above a slider's maximum, below its minimum or off its step grid, the transaction settings screen crashes while filling the fields. The screen should still open in that case, show the exact amount from the server in the text field, and put the slider at the nearest position it allows.

In the success branch of onChanged, each of the four limits from Getcardlimit.response becomes a string. That string is formatted with the "#,###,###" DecimalFormat into the matching field, and then passed straight to the slider through slider.setValue(Float.parseFloat(...)). The existing comment already warns that Slider.setValue throws when the value lies outside the slider's range or off its step. So this screen only works as long as the server never sends a limit the layout's slider configuration does not expect. One larger limit among the four makes the whole observer throw, and the fields after it are never filled.

My plan is to keep the text exactly as it is, because the field is where the real figure belongs. Only the value given to the slider changes. A small private static helper, fitToSlider, reads getValueFrom, getValueTo and getStepSize from the slider. It clamps the parsed float into that range and, when the step is positive, rounds it to the nearest step counted from valueFrom. A final Math.min against valueTo keeps a rounded-up value from passing the end. Each of the four non-empty branches then calls slider.setValue(fitToSlider(slider, Float.parseFloat(...))). I keep the helper in this class because all four call sites are here and it needs nothing from the fragment. Another option was to widen each slider's valueTo to fit the response. I decided against it because the slider range is probably a deliberate product choice in the layout, and moving it from here would change what users may drag to.

Take a slider that runs from 0 to 50000 with step 1000. A limit of "75000" today puts rs_symbol with "75,000" in the field and then throws from setValue(75000f). With the helper, the field text is the same and the slider sits at 50000. A limit of "12345" today also throws, because it is off the step. Now 12345 becomes 12.345 steps, which rounds to 12, so the slider shows 12000 and the field still shows "12,345". A value that already fits, such as "25000", passes through unchanged, so normal responses behave as before.

The empty-string branches still call setValue(0.0f) directly, and I leave them alone. Non-numeric text still throws NumberFormatException from Double.parseDouble, as the comment says. The text set on each field probably reaches the typed-text stream, which calls applyTypedAmount with the field and slider. I still have to check whether that path also pushes the typed amount onto the slider without fitting it. The comment about LimitSliderListener receiving fromUser false stays true, because setValue is still called from code.

A test should give a response with one limit above and one off-step for a slider with a known range. It should check that no exception escapes, that each field shows the full formatted amount, and that each slider value equals the clamped, snapped number. A limit already inside the range should come through unchanged.

@@ -225,9 +225,10 @@
                     slider.setValue(0.0f);
                 } else {
                     // For "25000" the field gets rs_symbol with "25,000" and the slider gets
-                    // 25000f. Non-numeric text throws NumberFormatException here. Slider.setValue
-                    // throws if the value lies outside the slider's range or off its step, so each
-                    // limit must fit its slider's configuration.
+                    // 25000f. Non-numeric text throws NumberFormatException here. The field always
+                    // shows the exact limit, while the slider gets it through fitToSlider, so a
+                    // limit outside the slider's range or off its step moves the slider to the
+                    // nearest value it allows instead of throwing.
                     double parseDouble = Double.parseDouble(valueOf);
                     DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
                     String format = decimalFormat.format(parseDouble);
@@ -235,7 +236,7 @@
                     ((SettingsBinding) transactionSettingsFragment6.getBinding()).fourthField.setText(transactionSettingsFragment6.getString(R.string.rs_symbol, format));
                     // This setValue comes from code, so LimitSliderListener receives fromUser
                     // false and keeps the text just set.
-                    slider.setValue(Float.parseFloat(valueOf));
+                    slider.setValue(fitToSlider(slider, Float.parseFloat(valueOf)));
                 }
                 Slider slider2 = ((SettingsBinding) transactionSettingsFragment6.getBinding()).sliderThree;
                 if (TextUtils.isEmpty(valueOf2)) {
@@ -247,7 +248,7 @@
                     String format2 = decimalFormat2.format(parseDouble2);
                     Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(amount)");
                     ((SettingsBinding) transactionSettingsFragment6.getBinding()).thirdField.setText(transactionSettingsFragment6.getString(R.string.rs_symbol, format2));
-                    slider2.setValue(Float.parseFloat(valueOf2));
+                    slider2.setValue(fitToSlider(slider2, Float.parseFloat(valueOf2)));
                 }
                 Slider slider3 = ((SettingsBinding) transactionSettingsFragment6.getBinding()).sliderOne;
                 if (TextUtils.isEmpty(valueOf3)) {
@@ -259,7 +260,7 @@
                     String format3 = decimalFormat3.format(parseDouble3);
                     Intrinsics.checkNotNullExpressionValue(format3, "formatter.format(amount)");
                     ((SettingsBinding) transactionSettingsFragment6.getBinding()).firstField.setText(transactionSettingsFragment6.getString(R.string.rs_symbol, format3));
-                    slider3.setValue(Float.parseFloat(valueOf3));
+                    slider3.setValue(fitToSlider(slider3, Float.parseFloat(valueOf3)));
                 }
                 Slider slider4 = ((SettingsBinding) transactionSettingsFragment6.getBinding()).sliderTwo;
                 if (TextUtils.isEmpty(valueOf4)) {
@@ -273,8 +274,21 @@
                 String format4 = decimalFormat4.format(parseDouble4);
                 Intrinsics.checkNotNullExpressionValue(format4, "formatter.format(amount)");
                 ((SettingsBinding) transactionSettingsFragment6.getBinding()).secondField.setText(transactionSettingsFragment6.getString(R.string.rs_symbol, format4));
-                slider4.setValue(Float.parseFloat(valueOf4));
+                slider4.setValue(fitToSlider(slider4, Float.parseFloat(valueOf4)));
                 return;
         }
     }
+
+    // Slider.setValue throws for a value outside valueFrom..valueTo or off the step grid, so a
+    // limit from the server is first held to the slider's range and snapped to its nearest step.
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            fitted = Math.min(to, from + Math.round((fitted - from) / step) * step);
+        }
+        return fitted;
+    }
 }
